The handling of a store that arrives with an intent is written out twice in the promoter management screen, once for the launch intent and once for a new intent. The two copies have to be kept in step by hand, and if one drifts, the same store would show differently depending on how the screen was reached. Keep those steps in one place, with no change in what users see.

Today onNewIntent and loadData each read the "bean" extra, test that it is a PromoterStoreBean, and then run the same five statements: assign storeBean, save the shop code through MMKVUiManager, put the shop name on the screen, set hasStoreInfoList to true and call initTabData. The only real differences are which intent is read and what follows. onNewIntent has nothing left to do, while loadData returns so that the shop query is skipped. Nothing ties the copies together, so a sixth step added to one of them could easily be missed in the other.

I want one private method that takes the intent, does the type check and the five steps, and reports whether a store was found. The boolean matters because loadData has to know whether to stop or to carry on to the phone and the query; onNewIntent can ignore it. A narrower helper that takes only an already cast store would leave the extra key, the instanceof test and the cast in both callers, which is half of the repetition. Calling setIntent in onNewIntent and then going through loadData is also tempting, but it would change which intent later loads read and would bring loadData's other early exits into the new-intent path, so I leave that alone.

Take an intent whose "bean" is a store with shop code "S02" and name "East". Under the present lines either entry point saves "S02", shows "East", sets hasStoreInfoList and rebuilds the tiles, and loadData then returns. With the shared method the same calls happen in the same order, it returns true, and loadData returns on that. Now take an intent without the extra: getParcelableExtra gives null, the instanceof test fails, and nothing is touched. The method returns false, so onNewIntent leaves the current store as it was and loadData goes on to work out the phone for the query. An extra of another Parcelable type behaves the same way, since instanceof rejects it just as it rejects null.

The intent must stay an argument and not be fetched inside the method. The comment in onNewIntent explains that getIntent() keeps returning the launch intent, so reading it there would bring back the old store. PromoterStoreListActivity and the store list view holder both build intents for this screen, probably with the chosen store under "bean", so neither the key nor the accepted type may change. The path that picks a store from the query result probably shares some of these steps too, but it has its own rule for when to rebuild the tiles, so I keep this work to stores carried by intents.

A test should pin down both entry points with the same store: equal saved shop code, equal shop name and equal tiles, with no shop query on the launch path. It should also deliver a new intent without the extra after a store is settled and check that the store and tiles stay put, and load with a bare launch intent to check that the query still goes out.

@@ -81,15 +81,25 @@
         super.onNewIntent(intent);
         // The new intent is read directly because getIntent() keeps returning the launch intent
         // when setIntent is not called.
+        applyStoreFromIntent(intent);
+    }
+
+    /**
+     * Settles the store carried by the given intent: saves its shop code, shows its name and
+     * rebuilds the tiles. Returns true if the intent carried a store, false if nothing was done.
+     */
+    private boolean applyStoreFromIntent(Intent intent) {
         Parcelable parcelableExtra = intent.getParcelableExtra("bean");
         // A missing or differently typed extra leaves the current store and tiles unchanged.
-        if (parcelableExtra instanceof PromoterStoreBean) {
-            storeBean = (PromoterStoreBean) parcelableExtra;
-            MMKVUiManager.Companion.setShopCode(storeBean.getShopCode());
-            mViewBinding.shopName.setText(storeBean.getShopName());
-            hasStoreInfoList = true;
-            initTabData();
-        }
+        if (!(parcelableExtra instanceof PromoterStoreBean)) {
+            return false;
+        }
+        storeBean = (PromoterStoreBean) parcelableExtra;
+        MMKVUiManager.Companion.setShopCode(storeBean.getShopCode());
+        mViewBinding.shopName.setText(storeBean.getShopName());
+        hasStoreInfoList = true;
+        initTabData();
+        return true;
     }
 
     @Override
@@ -108,15 +118,9 @@
             return;
         }
         //携带门店信息时直接展示数据
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("bean");
         // A store passed in the launch intent is used as is and the shop query is skipped.
         // The tabs are rebuilt on this path so the promoter-only tabs appear for that store.
-        if (parcelableExtra instanceof PromoterStoreBean){
-            storeBean = (PromoterStoreBean) parcelableExtra;
-            MMKVUiManager.Companion.setShopCode(storeBean.getShopCode());
-            mViewBinding.shopName.setText(storeBean.getShopName());
-            hasStoreInfoList = true;
-            initTabData();
+        if (applyStoreFromIntent(getIntent())) {
             return;
         }
         // Falls back to an empty phone when no login user info is configured, and the query is
